When a push goes wrong on a device, logcat gives us nothing to work with. A failed FCM token fetch leaves no trace. Neither does a token that is not reported because nobody is logged in, a report sent with an empty token or uuid, a notification the user's settings hide, or an icon that does not load. Please make the token fetch, the start of the server report and the posting of a notification traceable in the log, with problems standing out as warnings. Tokens, uuids and notification text must stay out of the log, and push behaviour must not change.

The clearest gap is in `TokenListener.onComplete`. When the task is not successful, the code evaluates `task.exception` as a bare expression and returns. The exception is read and thrown away, so a device that never gets a token looks exactly like one where the fetch was never started. That statement needs to become a real warning that carries the exception.

`Log.w` accepts a null throwable, which matters because a cancelled task is also unsuccessful but has no exception. If I logged only the exception, a cancellation would give a message with no cause, so I include `task.isCanceled` in the text. I also write a debug line in `fetchToken` before the request starts. With that line, a request whose listener never fires can be told apart from a call that never happened.

A successful task can still be unhelpful. The code handles a null `task.result` by storing null and reporting `token ?: ""`, so a fetch can succeed without giving a usable token. I log a warning when the token is null or empty, and otherwise a debug line with its length. The storing, the upload request and the report that follow stay as they are. The `isLoggedIn()` check gets an `else` branch that only says the token is not reported to the server, because today that skip is silent.

`pushTokenToServer` sends whatever it has. On logout it can be called with an empty string when no token is held, and the uuid falls back to an empty string when `SessionState.userInfo` is null. Both may be intended, so I must not block the request. I read the uuid once into a local value, log a warning if either part is empty, and send the same two fields as before. For example, with a token of 5 characters and no session user, the present code sends an empty `userUuid` and logs nothing. The new code sends the same body after a warning with `tokenLength=5, hasUserUuid=false`.

The obvious next step would be to log from the three empty lambdas passed to `NetRequest.subscribe`. I leave them alone. They are probably success, error and completion, but their order and parameters still have to be checked in `NetRequest`, and a failure logged as a success is worse than no line. The messages therefore say "Reporting", which is true at that point, and never claim that the server accepted anything.

In `showNotification` the confusing case is a notification that is posted and never appears. Two user settings cause this: notifications turned off for the whole app, and the channel blocked on its own. `createNotificationChannel` does not undo a block the user has set, so asking for `IMPORTANCE_DEFAULT` proves nothing. I read the channel back and compare its importance with `IMPORTANCE_NONE`. That check belongs inside the existing Oreo branch, since channels do not exist on older versions. For the app-wide setting I use `NotificationManagerCompat`, which comes from the same androidx package as the builder and works without a version check.

Neither check should return early. `notify` is still called when the notification would be hidden, as it is now, so the code only explains the outcome. Returning would save little and would turn a diagnostic into a behaviour change.

The icon path is the other place where information is lost. With a non-empty `iconUrl`, posting happens inside the `loadBitmap` callback, and a null bitmap silently gives a notification without a large icon. Take `requestCode` 0 and an icon that cannot be loaded. The present code posts notification 0 without the icon and logs nothing. The new code logs that notification 0 waits for its icon, then warns that the icon did not load, then logs that it is posting, and posts the same notification. If the first line appears and the others never do, the callback was never called, which is exactly the case that is hard to recognise today.

Logcat content ends up in bug reports, so what I write matters. The token addresses a device, the uuid identifies a user, and the title and body may be private. I log lengths, booleans and `requestCode`, and I leave out the scheme and the icon URL because either may carry parameters. `requestCode` is enough to connect the lines of one notification, although several pushes that share code 0 can only be separated by their order. Plain `android.util.Log` with one tag is sufficient and needs no new dependency.

A test should pin down that behaviour is unchanged: an unsuccessful task stores no token, a logged-out user triggers no report, an empty token is still sent, and a null bitmap still leads to one `notify` call with the given `requestCode`. For the log itself, I would check that a failed task produces a warning with its exception, that a cancelled task does not crash, and that no message contains the token or the uuid.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import app.util.AsyncUtils
 import app.account.nav.ImageLoader2
 import app.im.offline.OfflinePushManager
@@ -31,10 +33,15 @@
 
 object FirebasePushManager {
 
+    // Messages under this tag never carry the token, the uuid or the notification text. They use
+    // lengths, flags and the request code instead.
+    private const val TAG = "FirebasePushManager"
+
     /**
      * 获取Token
      */
     fun fetchToken() {
+        Log.d(TAG, "Requesting the FCM token")
         // Fetching the token is asynchronous; the result arrives in TokenListener.onComplete.
         FirebaseMessaging.getInstance()
             .token
@@ -44,12 +51,22 @@
     object TokenListener : OnCompleteListener<String> {
         override fun onComplete(task: Task<String>) {
             if (!task.isSuccessful) {
-                task.exception
+                // A cancelled task has no exception, so the message tells the two cases apart.
+                Log.w(
+                    TAG,
+                    "Fetching the FCM token failed, canceled=${task.isCanceled}",
+                    task.exception
+                )
                 return
             }
 
             // Get new FCM registration token
             val token = task.result
+            if (token.isNullOrEmpty()) {
+                Log.w(TAG, "Fetching the FCM token succeeded, but the token is empty")
+            } else {
+                Log.d(TAG, "FCM token received, length=${token.length}")
+            }
 
             // The token is set before the upload is requested. A null result is stored as null
             // here but reported to the server as an empty string below.
@@ -57,6 +74,8 @@
             OfflinePushManager.getInstance().uploadOfflinePushToken()
             if (isLoggedIn()) {
                 pushTokenToServer(token ?: "")
+            } else {
+                Log.d(TAG, "Not logged in, the FCM token is not reported to the server")
             }
 
         }
@@ -68,10 +87,21 @@
      * session user the uuid is sent as an empty string.
      */
     fun pushTokenToServer(token: String) {
+        val userUuid = SessionState.userInfo?.uuid ?: ""
+        // Empty values are still sent. The warning only makes such a report recognisable.
+        if (token.isEmpty() || userUuid.isEmpty()) {
+            Log.w(
+                TAG,
+                "Reporting incomplete push token data: tokenLength=${token.length}, " +
+                    "hasUserUuid=${userUuid.isNotEmpty()}"
+            )
+        } else {
+            Log.d(TAG, "Reporting the push token, tokenLength=${token.length}")
+        }
         val requestBody = NetRequest.createRequestBody(
             hashMapOf(
                 "deviceToken" to token,
-                "userUuid" to (SessionState.userInfo?.uuid ?: "")
+                "userUuid" to userUuid
             )
         )
         val api = RoomApiHolder.userAccountApi
@@ -131,19 +161,34 @@
                     NotificationManager.IMPORTANCE_DEFAULT
                 )
                 notificationManager.createNotificationChannel(channel)
+                // Creating the channel again does not undo a block that the user has set on it.
+                val importance =
+                    notificationManager.getNotificationChannel(channelId)?.importance
+                if (importance == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(TAG, "Notification $requestCode stays hidden: channel $channelId is blocked")
+                }
+            }
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                Log.w(TAG, "Notification $requestCode stays hidden: notifications are disabled")
             }
             // With an icon URL the notification is posted from inside the image callback. A null
             // bitmap still posts it, just without a large icon.
             if (iconUrl.isNotEmpty()) {
+                Log.d(TAG, "Notification $requestCode waits for its icon")
                 AsyncUtils.runAsync {
                     ImageLoader2.loadBitmap(context, iconUrl) { filePath, bitmap ->
+                        if (bitmap == null) {
+                            Log.w(TAG, "The icon of notification $requestCode did not load")
+                        }
                         bitmap?.let {
                             notificationBuilder.setLargeIcon(it)
                         }
+                        Log.d(TAG, "Posting notification $requestCode after the icon load")
                         notificationManager.notify(requestCode, notificationBuilder.build())
                     }
                 }
             }else{
+                Log.d(TAG, "Posting notification $requestCode without an icon URL")
                 notificationManager.notify(requestCode, notificationBuilder.build())
             }
         }
